The account information screen can crash each time it is shown because it assumes every stored date is complete. A membership or points date with a missing field, or a transmission time without its last part, breaks it. So does having no transmission at all when the "not available" text in the current language isn't literally "N/A".

Any date that is missing or incomplete should read as not available, in the app's own wording. A transmission date with a shorter time, or none, should show what it has. Complete dates must look exactly as they do today.

The screen shows three dates, and each is built by cutting a stored string into pieces and addressing those pieces by fixed index. The transmission date is split on spaces and then on slashes; the membership date and the points date are split on dashes. None of the three checks how many pieces came back. Since this runs in onResume, an index past the end of the array does not spoil one field, it takes down the whole screen, and it does so again on every return to it.

The most awkward case is the one where nothing has been transmitted. When both times are zero, dateStr is set to getString(R.string.NA), and a few lines later the code asks whether dateStr equals the literal "N/A". That works only while the resource happens to hold those three characters. The resource is a translatable string, so a language may well word it differently, though I still have to check which translations the app carries.

Suppose the resource reads "n.v." in some language. Under the present lines the comparison fails, the text goes into the rearranging branch, the split on spaces gives one part, and the split on slashes gives one field. Reading dateFields[1] then throws an ArrayIndexOutOfBoundsException. A panelist who has not yet transmitted anything would be unable to open the screen in that language. Under the new lines dateStr is null in this case, formatTransmitDate returns null for it, and the field shows "n.v.".

The root of that is using display text as a signal. The N/A string is something to show, not something to test. So I want "there is no date" to travel as null until the moment of display, and only there turn into the resource text. That removes the dependence on wording altogether, which adjusting the comparison to use getString on both sides would only partly do: it would cure the translated case and leave a malformed date such as "2013-05" still throwing.

The dashed dates have the same weakness in a plainer form. The present condition is that the value is not null and is longer than five characters, and then dateParts[2] is read. The value "2013-05" has seven characters, so it passes, but it splits into two parts and the read throws. With the new lines the same value reaches joinDateFields with two fields, comes back as null, and the membership field reads as not available. "2013-05-04" gives "04/05/2013" both before and after.

I keep the length rule instead of dropping it as redundant. A value such as "1-2-3" has exactly five characters and is shown as not available today, while a field count alone would accept it and display "3/2/1". Complete dates have to look as they do now, and short values should too, so formatDashedDate returns null for anything of five characters or fewer before it splits.

For the transmission date, a stored "12/31/2013%2010:15%20PM" becomes "31/12/2013 10:15PM" under the present lines: the escapes become spaces, the first two date fields swap places, and the last two parts join without a space. The new method takes the same steps in the same order and produces the same text. It still goes through removePerc20, which is public and stays as it is.

The time is where being tolerant is better than giving up. A stored "12/31/2013 22:15" has a perfectly good date and time, yet today it throws because parts[2] does not exist. Here I append the second and third parts only if they are there, so it shows "31/12/2013 22:15", and a bare "12/31/2013" shows "31/12/2013". Reporting these as not available would hide information the panelist can use.

An empty field needs a decision as well. "2013--04" splits into three parts with an empty one in the middle, so it does not throw today; it shows "04//2013". That is an incomplete date by any reading, so joinDateFields also turns away an empty string among the first three fields. This is a visible change for such values, and it is the one the task asks for. Extra fields beyond the third are ignored, just as the present indexing ignores them.

Java's split has one trap here. A string made only of spaces, split on a space, yields an array of length zero, so even parts[0] would throw. Trimming before the split avoids it: the empty string splits into a single empty part, which then fails the field check and ends as null. A lone "/" splits into nothing on slashes, and the length check covers that too.

I considered parsing with a date formatter. It would validate months and days, but it needs the exact stored patterns, and the code only tells me the separators and the order in which fields are shown. Guessing a pattern risks rejecting values that display well today, or changing padding. The millisecond values are also at hand for transmissions, but formatting from them could bring in a different time zone or layout from the stored text. Rearranging fields keeps the output identical for complete dates.

The methods divide along what really differs. joinDateFields takes the fields and the order to show them in, formatTransmitDate and formatDashedDate know the separators, and textOrNA supplies the wording. The points date does not use textOrNA, because its "last updated" label belongs in front only when there is a date; it tests for null and leaves its existing else branch to show the unavailable text without the label. The opening comment of the class should also say how dates are handled.

One small effect on text is worth naming. If the stored transmission date is itself the literal "N/A", today it is shown unchanged. From now on it has two slash-separated fields, counts as incomplete, and is shown through the resource, so it follows the current language. The settings screen opens this one by its class with a plain intent, and nothing about that changes, since all the new methods are private and no field or signature is altered.

A test should set the stored values, resume the screen and read the text views. It should pin "2013-05-04" to "04/05/2013", "2013-05" and "2013--04" to the N/A resource, and "1-2-3" to the same. For transmissions it should cover the escaped value with all three parts, the one without the last part, a bare date, and both times at zero under a language whose N/A wording differs from the English letters. The points date deserves a check that the label disappears along with an incomplete date.

@@ -2,7 +2,8 @@
  * Shows the panelist's account and app details, along with links to support, the website, FAQs and
  * a tutorial. onCreate fills in values read once: email, app version, device model and OS release.
  * onResume runs every time the screen is shown. It re-reads the transmission status, support
- * phone, membership date and points, and re-registers the click handlers. The tutorial taps and
+ * phone, membership date and points, and re-registers the click handlers. Dates are rearranged
+ * for display, and one that is missing or incomplete is shown as N/A. The tutorial taps and
  * onResume share MainScreenTabHolder.infoIndex: a tap records the current tab index before the
  * slideshow starts, and the next resume resets it to -1. supportCenterClick and webSiteclick take
  * the clicked View and act on their own.
@@ -132,11 +133,11 @@
     	long unsuccessMillis = NCPMobileApp.DataUtils.getLastUnuccesfulTransmitDateInMillis();
     	String dateStr = ""; 
     	
-    	// When both times are zero, N/A is shown. Otherwise the newer attempt wins and sets the
-    	// icon. On a tie, such as 1000 and 1000, the unsuccessful date and the notvalid icon are
-    	// used.
+    	// When both times are zero there is no date, which is shown as N/A below. Otherwise the
+    	// newer attempt wins and sets the icon. On a tie, such as 1000 and 1000, the unsuccessful
+    	// date and the notvalid icon are used.
     	if (successMillis == 0 && unsuccessMillis == 0)
-    		dateStr = getString(R.string.NA); 
+    		dateStr = null;
     	else
     		if (NCPMobileApp.DataUtils.getLastSuccessfulTransmitDateInMillis() > NCPMobileApp.DataUtils.getLastUnuccesfulTransmitDateInMillis()){
     			dateStr = NCPMobileApp.DataUtils.getLastSuccesfulTransmitDate();
@@ -146,26 +147,7 @@
     			dateStr = NCPMobileApp.DataUtils.getLastUnuccesfulTransmitDate();
     			iv.setImageResource(R.drawable.notvalid);
     		}
-    	if (dateStr.equals("N/A"))
-    	{
-    		tv.setText(dateStr);
-    	}
-    	else
-		{
-    		// The stored date may hold "%20" instead of spaces. After they are restored, the text
-    		// is split on spaces and the first two date fields are swapped. For example, "A/B/C T
-    		// M" becomes "B/A/C TM", with the last two parts joined without a space.
-    		dateStr = removePerc20(dateStr);
-			StringBuilder sBuilder = new StringBuilder();
-			String[] parts = dateStr.split(" ");
-			String[] dateFields = parts[0].split("/");
-			// swap the first two date fields, then append the time parts
-			sBuilder.append(dateFields[1].concat("/")).append(dateFields[0].concat("/"))
-					.append(dateFields[2].concat(" ")).append(parts[1])
-					.append(parts[2]);
-
-			tv.setText(sBuilder.toString());
-		}
+    	tv.setText(textOrNA(formatTransmitDate(dateStr)));
     	
     	// Populate Panelist Support Center phone number
     	tv = findViewById(R.id.panelsupportcenter);
@@ -218,18 +200,7 @@
     	// Populate member since.
 		TextView tvMemberSince = findViewById(R.id.tvMemberSinceValue);
 		
-		// memberSince is split on dashes and shown in reverse order, so "Y-M-D" becomes "D/M/Y".
-		// Values of five characters or fewer show N/A.
-		if (NCPMobileApp.CustomerInfo.memberSince != null && NCPMobileApp.CustomerInfo.memberSince.length() > 5)
-		{
-			String memberSince = NCPMobileApp.CustomerInfo.memberSince;
-			String[] dateParts = memberSince.split("\\-");
-			tvMemberSince.setText(dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0]);
-		}
-		else
-		{
-			tvMemberSince.setText(getString(R.string.NA));
-		}
+		tvMemberSince.setText(textOrNA(formatDashedDate(NCPMobileApp.CustomerInfo.memberSince)));
 		
 		// Populate point balance.
 		TextView tvPointBalance = findViewById(R.id.tvPointBalanceValue);
@@ -246,15 +217,12 @@
 		
 		// Populate point balance date
 		TextView tvPointBalanceDate = findViewById(R.id.tvPointBalanceDate);
-		// Same reversal as member since, with the "last updated" label in front.
-		if (NCPMobileApp.CustomerInfo.pointBalanceLastUpdated != null
-				&& NCPMobileApp.CustomerInfo.pointBalanceLastUpdated.length() > 5)
-		{
-			String pointBalanceDate = NCPMobileApp.CustomerInfo.pointBalanceLastUpdated;
-			String[] dateParts = pointBalanceDate.split("\\-");
+		// The "last updated" label goes in front only when there is a date to show.
+		String pointBalanceDate = formatDashedDate(NCPMobileApp.CustomerInfo.pointBalanceLastUpdated);
+		if (pointBalanceDate != null)
+		{
 			tvPointBalanceDate.setText(getString(R.string.point_last_updated)
-					+ " " + dateParts[2] + "/" + dateParts[1] + "/"
-					+ dateParts[0]);
+					+ " " + pointBalanceDate);
 		}
 		else
 		{
@@ -298,6 +266,62 @@
     {
 		s = s.replace("%20", " ");
 		return s;
+    }
+    
+    /**
+     * Rearranges a stored transmission date, which may hold "%20" instead of spaces. "A/B/C T M"
+     * becomes "B/A/C TM"; time parts that are not there are left out.
+     * 
+     * @return The text to show, or null if the date is missing or incomplete.
+     */
+    private String formatTransmitDate(String stored)
+    {
+		if (stored == null)
+			return null;
+		
+		// Trimmed first, because splitting a string of only spaces gives an empty array.
+		String[] parts = removePerc20(stored).trim().split(" ");
+		String date = joinDateFields(parts[0].split("/"), 1, 0, 2);
+		if (date == null)
+			return null;
+		
+		StringBuilder sBuilder = new StringBuilder(date);
+		if (parts.length > 1)
+			sBuilder.append(" ").append(parts[1]);
+		if (parts.length > 2)
+			sBuilder.append(parts[2]);
+		return sBuilder.toString();
+    }
+    
+    /**
+     * Reverses a dashed date, so "Y-M-D" becomes "D/M/Y".
+     * 
+     * @return The text to show, or null if the date is missing, incomplete, or has five
+     *         characters or fewer.
+     */
+    private String formatDashedDate(String stored)
+    {
+		if (stored == null || stored.length() <= 5)
+			return null;
+		return joinDateFields(stored.split("\\-"), 2, 1, 0);
+    }
+    
+    /**
+     * Joins the first three fields with slashes in the given order, or returns null if any of
+     * them is missing or empty.
+     */
+    private String joinDateFields(String[] fields, int first, int second, int third)
+    {
+		if (fields.length < 3)
+			return null;
+		if (TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1]) || TextUtils.isEmpty(fields[2]))
+			return null;
+		return fields[first] + "/" + fields[second] + "/" + fields[third];
+    }
+    
+    private String textOrNA(String text)
+    {
+		return text != null ? text : getString(R.string.NA);
     }
     
 	/**
